The quote entry screen works out a back stack entry from the incoming entry and the navigation controller, then holds on to it for good. If the content is drawn again in the same place with another incoming entry or controller, the e-mail validator still belongs to the earlier visit, so the wrong state can be used. The derived entry should always match the entry and controller in hand, while ordinary redraws keep reusing it. When the validator changes with it, an unverified user should get the verification e-mail for the new validator, even if the address is unchanged.

The content asks the composer for a remembered value and compares it with the sentinel i0.h_2.a_2.a. Only when it gets the sentinel does it call a1.c_2.I with the incoming entry and the controller, and store the result. In every other case it takes whatever the slot holds. Nothing in that check looks at navBackStackEntry or navController, although both are inputs to the derived value. That is the cause of the problem: a value computed from two inputs is cached as though it had none.

Take a first pass with incoming entry A and controller C. The slot is empty, so a1.c_2.I(A, C) runs and gives, say, P, which is stored. If a later pass at the same position brings entry B, composer.f() returns P, P is not the sentinel, and navBackStackEntry2 is P again. The e-mail validator is scoped to that entry, so B's screen works with the validator that belongs to A's visit. The same happens if the controller changes from C to D while the incoming entry stays A.

How often a host reuses the slot for a different entry still has to be checked. It probably gives each entry its own place most of the time, which would explain why this is easy to overlook. The content should not lean on that, though. QuoteNavHost passes a controller into the constructor, so a rebuilt host can hand over a new QuoteEntryContent with another controller, and the slot has no means of noticing.

The simplest alternative is to stop remembering and call a1.c_2.I on every pass. I don't want that. The present code deliberately runs it once, and the lookup may well depend on what is on the back stack at that moment, so repeating it during a redraw while the screen is leaving could probably fail where today it does not. The value should stay remembered for as long as its inputs are the same, and be derived again only when one of them differs.

Composers normally offer a changed-key check for this, but this block only uses composer.f(), composer.B() and the group calls, and I would rather not guess at another method. Storing the inputs beside the result gives the same effect with the calls already in use. A small private holder, DerivedEntry, carries the source entry, the controller and the derived entry, and its isFor method answers whether it still fits. The slot is read once and written at most once per pass, so the order of composer calls within the group stays as it is.

With the holder in place, the first pass with A and C stores a DerivedEntry for A, C and P. A redraw with A and C finds the holder, isFor returns true, and P is reused without calling a1.c_2.I. A pass with B and C gets false, derives Q from B, and overwrites the slot, so navBackStackEntry2 becomes Q. The sentinel comparison comes first in the condition, so the cast to DerivedEntry is never attempted on the sentinel object.

I compare by identity instead of equals. Equality on an entry could depend on its contents, and two entries that look alike may still belong to separate visits. The cost of being strict is small: a different object that happens to be equal leads to one extra derivation, and after that the new object is the one held. Identity also makes the ordinary redraw trivially cheap.

Correcting the entry alone leaves a gap in the verification branch. The effect started through i0.q0_2.f is keyed on the e-mail only, while its lambda captures a sender built around emailValidatorViewModel. Suppose the validator changes from V1 to V2 and both hold the same address. The key is equal, so the effect does not restart, and send() never runs on the sender that holds V2. Before, this could hardly arise from this path because the validator's entry never moved; now it can, so the key has to include the validator too.

I pair the address and the validator with Arrays.asList. The list is a new object on each pass, but list equality goes element by element, so the same address and the same validator give an equal key and no second send on a plain redraw. A changed address still restarts the effect as it does today, and a null address is acceptable to Arrays.asList. The key parameter should take any object, as effect keys in Compose do. The visible consequence is one more verification e-mail when the validator is replaced while the address stays the same, which is what the new visit needs.

A test should pin down four things. Repeated passes with the same entry and controller derive once and send once. A new incoming entry, with the same controller, derives again and yields the validator of the new derived entry. A new controller with the same entry does likewise. Finally, a replaced validator with an unchanged address triggers exactly one further send, while an unchanged pair triggers none.

@@ -1,12 +1,12 @@
 /*
  * Draws the quote entry destination as three-argument content. It remembers a back stack entry
- * that a1.c_2.I derives from the incoming entry and the captured controller. It then resolves
- * MainActivityViewModel from the hosting AppCompatActivity, falling back to the current
- * ViewModelStoreOwner. EmailValidatorViewModel is scoped to the remembered entry, and
- * QuoteUserMailViewModel comes from the current owner. A user with a verified e-mail gets
- * QuotePreviewSection. Anyone else gets VerifyEmailScreen, plus an i0.q0_2.f call keyed on the
- * e-mail whose lambda runs QuoteAndBuyThankYouEmailSender.send(). A missing owner throws
- * IllegalStateException.
+ * that a1.c_2.I derives from the incoming entry and the captured controller, and derives it again
+ * when either of them changes. It then resolves MainActivityViewModel from the hosting
+ * AppCompatActivity, falling back to the current ViewModelStoreOwner. EmailValidatorViewModel is
+ * scoped to the remembered entry, and QuoteUserMailViewModel comes from the current owner. A user
+ * with a verified e-mail gets QuotePreviewSection. Anyone else gets VerifyEmailScreen, plus an
+ * i0.q0_2.f call keyed on the e-mail and the validator whose lambda runs
+ * QuoteAndBuyThankYouEmailSender.send(). A missing owner throws IllegalStateException.
  */
 package app.navigation;
 
@@ -19,6 +19,8 @@
 import app.emailverify.VerifyEmailScreenKt;
 import i0.h_2$a_2$a;
 import i0.z_2$b;
+
+import java.util.Arrays;
 
 import it.solterel.app.android.core.model.user.User;
 import it.solterel.app.android.core.ui.MainActivityViewModel;
@@ -42,19 +44,20 @@
         ak.l.f(navBackStackEntry, "it");
         z_2$b composeDefaultsScope = i0.z_2.a_5;
         composer.e(-492369756);
-        // a1.c_2.I is called, and its result stored with composer.B, only when composer.f()
-        // returns the sentinel i0.h_2.a_2.a. Otherwise the value that f() returned is reused as
-        // is.
+        // The derived entry is stored together with the incoming entry and the controller it came
+        // from. a1.c_2.I is called when composer.f() returns the sentinel i0.h_2.a_2.a, and again
+        // when either input is no longer the same object. Otherwise the stored entry is reused.
         Object rememberedValue = composer.f();
         h_2$a_2$a empty = i0.h_2.a_2.a;
         f4.k_2 navController = this.$this_quoteEntry;
-        if (rememberedValue == empty) {
-            rememberedValue = a1.c_2.I(navBackStackEntry, navController);
+        if (rememberedValue == empty || !((DerivedEntry) rememberedValue).isFor(navBackStackEntry, navController)) {
+            rememberedValue = new DerivedEntry(navBackStackEntry, navController,
+                    (f4.h_2) a1.c_2.I(navBackStackEntry, navController));
             composer.B(rememberedValue);
         }
         composer.F();
         // The e-mail validator below is scoped to this remembered entry, not to the incoming one.
-        f4.h_2 navBackStackEntry2 = (f4.h_2) rememberedValue;
+        f4.h_2 navBackStackEntry2 = ((DerivedEntry) rememberedValue).entry;
         composer.e(1501276476);
         // tb.b_2.E looks for an AppCompatActivity in the Context read through composer.m. When it
         // finds none, the branch below leaves viewModel null.
@@ -127,9 +130,10 @@
             // The sender holds the remembered scope and the validator, so send() can use that
             // scope.
             QuoteAndBuyThankYouEmailSender sender = new QuoteAndBuyThankYouEmailSender(coroutineScope, emailValidatorViewModel);
-            // The e-mail is the key passed to i0.q0_2.f. The lambda ignores its scope and
-            // continuation arguments and only calls send().
-            i0.q0_2.f(email, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
+            // The e-mail and the validator together are the key passed to i0.q0_2.f, so a new
+            // validator gets its own send() even when the address is the same. The lambda ignores
+            // its scope and continuation arguments and only calls send().
+            i0.q0_2.f(Arrays.asList(email, emailValidatorViewModel), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
                 sender.send();
                 return kotlin.Unit.INSTANCE;
             }, composer);
@@ -141,6 +145,26 @@
         return oj.u_2.a;
     }
 
+    /**
+     * A derived back stack entry, kept with the incoming entry and the controller it came from.
+     */
+    private static final class DerivedEntry {
+        final f4.h_2 source;
+        final f4.k_2 controller;
+        final f4.h_2 entry;
+
+        DerivedEntry(f4.h_2 source, f4.k_2 controller, f4.h_2 entry) {
+            this.source = source;
+            this.controller = controller;
+            this.entry = entry;
+        }
+
+        // Compares by identity: entries that look alike may still belong to separate visits.
+        boolean isFor(f4.h_2 source, f4.k_2 controller) {
+            return this.source == source && this.controller == controller;
+        }
+    }
+
     public QuoteEntryContent(f4.a0_2 navController, QuoteViewModel quoteViewModel) {
         super(3);
         this.$this_quoteEntry = navController;
